The button's fill can only be set to one flat colour at runtime, so a button whose colour was chosen in code looks the same whether it is idle, pressed, selected or disabled. A screen that wants feedback has to watch those changes itself and push a new colour each time. Let callers supply a fill that depends on the view's state once, and have the button keep it up to date. Setting a flat colour must work as it does today, and must end any state-dependent fill chosen earlier.

The only runtime control over the fill here is setSolidColor, which takes a single colour int, hands it to the shape and then installs the shape's drawable as the background. Nothing in that path looks at the drawable state of the view. For a class that calls itself a button this is a real gap: a fill picked in code gives no visual answer to a press, and a disabled button keeps its active colour unless the calling screen intervenes.

Android already has a type for this need, ColorStateList, and a hook that tells a view when its state has changed, drawableStateChanged. I want to join the two: the button remembers the list, resolves it against getDrawableState, and pushes the resolved colour through the same steps setSolidColor uses now. The new entry point is setSolidColorStateList. I give it its own name because it starts an ongoing behaviour, whereas setSolidColor sets a value once.

One alternative is to pass the list straight to the RoundDrawable. All I know from this code is that its setSolidColor accepts an int, and I would not assume it has a version taking a list. Another is to build a StateListDrawable with one shape per state, but the shape is constructed from the XML attributes and also carries the stroke and the pending radius, so several copies would have to be kept in step. Resolving to one int and reusing the single shape is smaller and keeps every other property where it is.

With a flat colour today, setSolidColor(0xFFFF0000) fills the button red, and pressing it leaves the fill at 0xFFFF0000, since no code here reacts to the press. Take a list that maps pressed to 0xFFCC0000 and everything else to 0xFFFF0000. On an idle button setSolidColorStateList resolves to 0xFFFF0000 and applies it. When the button becomes pressed, drawableStateChanged resolves 0xFFCC0000, sees that it differs from appliedColor and applies it. On release it resolves 0xFFFF0000 again and goes back.

Construction order needs care. A view's super constructor may trigger drawableStateChanged before this class has assigned shape. The list field has no initialiser, so at that moment it is null, and the override returns right after calling super without touching the shape. The field must stay without an initialiser and the null check must come first. For a button that never receives a list, the override therefore does nothing beyond the super call.

State changes arrive often, and many do not alter the colour: gaining focus, for instance, matters only if the list mentions focus. I keep the last colour given to the shape in appliedColor and skip the work when the resolved value is equal. The two public setters do not use that shortcut. They always apply, so setSolidColor called twice with the same colour still reinstalls the background as it does now, which matters if someone has put a different background on the view in between.

The two ways of setting a fill must not fight. If setSolidColor left an old list in place, the next press would overwrite the flat colour the caller has just asked for. So setSolidColor clears the list before applying its value, and after that the button stays on that colour through every state. Setting a list after a flat colour takes over at once, using the state the view is in at that moment, so a button that is already disabled gets its disabled colour straight away.

Reassigning the background on a state change follows what setSolidColor already does, and it has the same consequence: an XML background is replaced by the shape. I say so in the Javadoc. I keep the setBackground call rather than only changing the shape's colour, because whether getBackgroundDrawable returns the same object after a colour change is up to RoundDrawable. If it does, View returns early when handed the background it already has, so the extra call probably costs next to nothing.

A test should set the example list on an idle button, toggle setPressed and check the fill in both directions, then do the same with setEnabled(false) and a list that has a disabled entry. It should also set a list on a button that is already disabled and expect the disabled colour immediately. The last case worth pinning is a list followed by setSolidColor and then a press, where the flat colour must survive. Plain construction from XML also deserves a check, to guard the early-callback path.

@@ -1,12 +1,14 @@
 /*
  * A LifecycleFrameLayout whose background is a RoundDrawable configured from XML, with
- * setSolidColor to change the fill at runtime. Construction builds the drawable, installs it
+ * setSolidColor to change the fill at runtime and setSolidColorStateList to let the fill follow
+ * the view's state (pressed, selected, disabled). Construction builds the drawable, installs it
  * unless XML supplied a background, and picks a software layer for dashed strokes. onDraw then
  * lets the drawable apply any pending radius.
  */
 package app.ui.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -20,6 +22,15 @@
 public class SolidColorButton extends LifecycleFrameLayout {
 
     private RoundDrawable shape;
+
+    // Fill that follows the drawable state, or null while the fill is a single colour. It has no
+    // initialiser on purpose: drawableStateChanged may run before this class is constructed.
+    @Nullable
+    private ColorStateList solidColors;
+
+    // Last colour handed to the shape at runtime, compared only while solidColors is set.
+    @ColorInt
+    private int appliedColor;
 
     /**
      * Shorter constructors pass 0 for defStyleAttr and defStyleRes down to the four-argument one,
@@ -54,6 +65,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before shape exists; solidColors is still null then.
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor(solidColors);
+        if (color != appliedColor) {
+            applySolidColor(color);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         noOp(true, -2104037440, -1155644603489328692L, false);
@@ -67,6 +91,28 @@
         // Updates the drawable's fill and then reassigns the drawable as the background, which
         // replaces any XML background the constructor had kept. For example, a button declared
         // with android:background ends up showing the shape after setSolidColor(Color.RED).
+        // A single colour also ends any state-dependent fill set earlier.
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Makes the fill follow the view's drawable state, starting with the current one. Like
+     * setSolidColor, this replaces any XML background with the shape. The list stays in effect
+     * until another list is set or setSolidColor is called.
+     */
+    public void setSolidColorStateList(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        applySolidColor(resolveSolidColor(colors));
+    }
+
+    @ColorInt
+    private int resolveSolidColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        appliedColor = color;
         shape.setSolidColor(color);
         constantDouble(-5463210725225341575L, 2078136240873440426L, 378990572971565957L);
         setBackground(shape.getBackgroundDrawable());
